The callback tables in the trim panel's event accessor use raw `TreeMap` fields. Because of that, every callback lambda needs an explicit `(EventCallback)` cast, and nothing stops a wrong value type from going into a map. Each event name is also written out twice as a string literal: once when the main-thread callbacks are registered and again in the init check. A typo in either copy would quietly break the link between them. The maps should be typed and each event name should live in one place, with no change to which events are handled or what runs for them.

The class keeps three static `TreeMap` fields, `synchronyCalls`, `mainThreadCalls` and `workerThreadCalls`, all declared as raw types. The static block puts five entries into `mainThreadCalls`, keyed by event-name strings such as "VideoState.VIDEO_START" and "VideoCompositionSettings.VIDEO_START_TIME". Each value is a lambda wrapped in an explicit `(EventCallback)` cast. `runInit` then asks the caller about the same five names with `hasEvent`, again as literal strings.

The casts exist only because of the raw map. `put` on a raw `TreeMap` takes `Object`, so a lambda has no functional-interface target type, and the cast is the only thing that gives it one. That is an old workaround. A map typed as `TreeMap<String, EventCallback>` gives every `put` a proper target type, so the lambdas compile as they are. The compiler can then reject a value that is not an `EventCallback`. Today such a value would only fail later, inside the event system, when the map is read.

The duplicated literals matter more. The registrations and the init check are meant to cover exactly the same events, because the init call exists to bring a newly attached panel up to date with events it would otherwise have missed. With each name spelled out twice, nothing ties the two copies together. Suppose "VideoState.VIDEO_SELECTED" were mistyped in `runInit`. The live callback would still fire, but `hasEvent` would never match. A panel attached after a selection would then skip its first label refresh, and no error would appear anywhere. Giving each name a single private constant, used in both the `put` calls and the `hasEvent` checks, removes that way for the two copies to drift apart.

I keep the constants private. The strings are protocol values that the event system matches against, so their text must stay exactly the same. I am not trying to publish them as new API from this class. I also leave the getters' raw `Map` return types alone. They implement `EventAccessorInterface`, and narrowing those signatures could clash with how the interface declares them, which I would have to check first. A typed `TreeMap` is still a `Map`, so the getters go on returning the same static objects as before.

I considered an alternative the file half-suggests: loop over one list of event names in `runInit`. I reject it. The events fall into two groups that trigger different panel methods, and the init logic deliberately posts at most one `onMenuChanged` and at most one `updateTimeLabels`, no matter how many events in each group are present. Keeping the two `||` chains and swapping only the literals for constants preserves that structure exactly.

Here is what happens at runtime for a caller that already holds "VideoState.VIDEO_STOP" and "VideoState.PRESENTATION_TIME". Under the present lines, `runInit` sees the first condition true through the second operand and posts one `onMenuChanged` with the `HistoryState` model. It sees the second condition true through its first operand and posts one `updateTimeLabels`. Under the new lines the constants `EVENT_VIDEO_STOP` and `EVENT_PRESENTATION_TIME` hold those same strings, so the same two posts happen in the same order. For a later "VideoCompositionSettings.VIDEO_START_TIME" event, `mainThreadCalls` is looked up by that same key and returns a callback that casts `target` to `VideoCompositionTrimToolPanel` and calls `updateTimeLabels`, just as before.

The `TreeMap` ordering is unaffected, because the keys are the same strings. Whatever order the event system iterates the map in stays the same. The empty `synchronyCalls` and `workerThreadCalls` also become typed. They stay empty, so the javadoc saying nothing is put there remains true. The comment in the static block about each lambda casting `target` stays accurate, since only the outer `(EventCallback)` casts go away, not the cast of `target` to the panel. A `target` of another type still throws `ClassCastException` inside the callback.

A test should pin down three things. First, `getMainThreadCalls()` contains exactly the five keys "VideoState.VIDEO_START", "VideoState.VIDEO_STOP", "VideoState.PRESENTATION_TIME", "VideoState.VIDEO_SELECTED" and "VideoCompositionSettings.VIDEO_START_TIME". Second, the synchronous and worker-thread maps are empty. Third, with a stub caller reporting each key in turn, the init call posts the matching panel method once. That last check is the one that ties the registrations and the init check together, and the shared constants make that link structural rather than something each literal has to keep true by hand.

Nothing outside the class can notice the difference. The getters' signatures and returned objects are the same, the keys are character-for-character identical, and the callbacks invoke the same panel methods with the same arguments.

@@ -23,20 +23,28 @@
     /**
      * Nothing is put here, so the synchronous and worker-thread getters hand out empty maps.
      */
-    private final static TreeMap synchronyCalls = new TreeMap();
-    private final static TreeMap mainThreadCalls = new TreeMap();
-    private final static TreeMap workerThreadCalls = new TreeMap();
+    private final static TreeMap<String, EventCallback> synchronyCalls = new TreeMap<>();
+    private final static TreeMap<String, EventCallback> mainThreadCalls = new TreeMap<>();
+    private final static TreeMap<String, EventCallback> workerThreadCalls = new TreeMap<>();
+
+    // Event names shared by the registrations below and the init check, so the two cannot drift
+    // apart. The text of each name must match what the event system fires.
+    private final static String EVENT_VIDEO_START = "VideoState.VIDEO_START";
+    private final static String EVENT_VIDEO_STOP = "VideoState.VIDEO_STOP";
+    private final static String EVENT_PRESENTATION_TIME = "VideoState.PRESENTATION_TIME";
+    private final static String EVENT_VIDEO_SELECTED = "VideoState.VIDEO_SELECTED";
+    private final static String EVENT_VIDEO_START_TIME = "VideoCompositionSettings.VIDEO_START_TIME";
 
     static {
         // Start and stop both pass the history state model to onMenuChanged. Each lambda casts
         // target, so any other target type throws ClassCastException.
-        mainThreadCalls.put("VideoState.VIDEO_START", (EventCallback) (caller, target, isRevert) -> ((VideoCompositionTrimToolPanel) target).onMenuChanged(caller.getStateModel(HistoryState.class)));
-        mainThreadCalls.put("VideoState.VIDEO_STOP", (EventCallback) (caller, target, isRevert) -> ((VideoCompositionTrimToolPanel) target).onMenuChanged(caller.getStateModel(HistoryState.class)));
+        mainThreadCalls.put(EVENT_VIDEO_START, (caller, target, isRevert) -> ((VideoCompositionTrimToolPanel) target).onMenuChanged(caller.getStateModel(HistoryState.class)));
+        mainThreadCalls.put(EVENT_VIDEO_STOP, (caller, target, isRevert) -> ((VideoCompositionTrimToolPanel) target).onMenuChanged(caller.getStateModel(HistoryState.class)));
         // A new presentation time, a newly selected video and a changed clip start time only
         // redraw the time labels.
-        mainThreadCalls.put("VideoState.PRESENTATION_TIME", (EventCallback) (caller, target, isRevert) -> ((VideoCompositionTrimToolPanel) target).updateTimeLabels());
-        mainThreadCalls.put("VideoState.VIDEO_SELECTED", (EventCallback) (caller, target, isRevert) -> ((VideoCompositionTrimToolPanel) target).updateTimeLabels());
-        mainThreadCalls.put("VideoCompositionSettings.VIDEO_START_TIME", (EventCallback) (caller, target, isRevert) -> ((VideoCompositionTrimToolPanel) target).updateTimeLabels());
+        mainThreadCalls.put(EVENT_PRESENTATION_TIME, (caller, target, isRevert) -> ((VideoCompositionTrimToolPanel) target).updateTimeLabels());
+        mainThreadCalls.put(EVENT_VIDEO_SELECTED, (caller, target, isRevert) -> ((VideoCompositionTrimToolPanel) target).updateTimeLabels());
+        mainThreadCalls.put(EVENT_VIDEO_START_TIME, (caller, target, isRevert) -> ((VideoCompositionTrimToolPanel) target).updateTimeLabels());
     }
 
     /**
@@ -48,11 +56,11 @@
     private static void runInit(EventCaller caller, VideoCompositionTrimToolPanel panel) {
         // Either playback event alone is enough, and onMenuChanged is posted once even when both
         // are present.
-        if (caller.hasEvent("VideoState.VIDEO_START") || caller.hasEvent("VideoState.VIDEO_STOP")) {
+        if (caller.hasEvent(EVENT_VIDEO_START) || caller.hasEvent(EVENT_VIDEO_STOP)) {
             ThreadUtils.runOnMainThread(() -> panel.onMenuChanged(caller.getStateModel(HistoryState.class)));
         }
         // Any of the three events leads to a single label refresh.
-        if (caller.hasEvent("VideoState.PRESENTATION_TIME") || caller.hasEvent("VideoState.VIDEO_SELECTED") || caller.hasEvent("VideoCompositionSettings.VIDEO_START_TIME")) {
+        if (caller.hasEvent(EVENT_PRESENTATION_TIME) || caller.hasEvent(EVENT_VIDEO_SELECTED) || caller.hasEvent(EVENT_VIDEO_START_TIME)) {
             ThreadUtils.runOnMainThread(() -> panel.updateTimeLabels());
         }
     }
